The top news carousel reports an effectively endless page count once there are two or more ads, yet it behaves like an ordinary pager. It opens on the first page, so the user cannot swipe backwards from the start, and it never turns pages on its own, as a banner carousel is expected to.

The carousel should be able to open in the middle of its range on the first ad, so it can be swiped both ways. It should also turn pages by itself at a chosen interval, holding while a finger rests on an ad, and stop when told to.

The adapter already does the hard part of an endless carousel. With more than one ad, getCount returns Integer.MAX_VALUE. instantiateItem maps any position to an ad with position modulo the list size, and to one of two rows of reused ImageViews with the quotient modulo 2. Nothing in the class uses that large range in either direction, though. A ViewPager starts at item 0, and nothing here moves it. Unless the fragment does so on its own, which it probably does not since the adapter offers no helper for it, the user sits on the leftmost page of two billion and can only swipe right. The carousel also has no notion of time: every page turn needs a finger.

The missing pieces belong in this class, because only the adapter knows the list size that decides which page shows the first ad. The caller builds the adapter from the list and later swaps lists through setmImageList. So I want three things on the adapter. It should be able to hand itself to a pager and move that pager to a sensible start. It should report that start position. And it should drive the pager forward on a timer, with a way to stop.

For the start position I take the middle of the count and round it down to a multiple of the list size, so the first page shown is ad 0. Integer.MAX_VALUE / 2 is 1073741823. With three ads, 1073741823 % 3 is 0, so the start is 1073741823. It shows ad 0 (1073741823 % 3 = 0) from row 1, because 1073741823 / 3 = 357913941 is odd. With two ads the remainder is 1, so the start is 1073741822. That shows ad 0 from row 1, since 536870911 is odd. Today the same two lists open at position 0: ad 0 from row 0 with no page to the left. With one ad or none, getCount is 1 or 0, so the start must be 0. getStartPosition returns 0 whenever the list has at most one entry.

attachToViewPager stores the pager, sets this adapter on it if it is not already set, and calls setCurrentItem with the start position and no animation. I let it set the adapter only when needed. That way a caller that already called setAdapter, as the fragment probably does, is not forced through a second full rebuild. Moving to the start happens every time attach is called, which is the point of calling it. A caller that never calls attach keeps exactly today's behaviour: nothing in the constructor, getCount, instantiateItem or setmImageList changes what it returns.

For the timer I use a Handler on the main looper and a single Runnable held in a field. Each run advances the pager by one with a smooth scroll and then queues itself again. I considered a Timer or a thread, but page changes must happen on the main thread anyway, and a Handler lets me cancel the one queued message with removeCallbacks. scheduleNextPage always removes a pending run before posting a new one. Calling startAutoPlay twice, or resuming after a touch, therefore never leaves two runs in flight that would turn pages twice as fast.

The runnable checks three things before it turns a page. The pager must be attached, its adapter must still be this one, and getCount must be above 1. If the fragment later gives the pager a different adapter, auto-play does not start flipping someone else's pages. If the list has one ad or none, there is nothing to turn to. In that case the runnable keeps rescheduling rather than giving up. The fragment replaces the list through setmImageList, and a list that grows from one ad to several should start turning without a second call. The cost is one cheap message per interval while idle, which is acceptable. I note this on setmImageList's comment, whose behaviour is otherwise untouched.

startAutoPlay takes the interval in milliseconds and rejects zero or negative values with an IllegalArgumentException. A zero delay would post the runnable in a tight loop on the main thread. I do not add a no-argument variant: the fragment is the only user and can pass its own interval, and a second entry point would only hide the number. stopAutoPlay clears the flag and removes any queued run. After that nothing in the Handler's queue references the adapter. This matters because the queued Runnable holds the adapter, and the adapter holds the activity context. The fragment should call stopAutoPlay when its view goes away or it pauses. That has to be wired on the caller's side; I mention it in the method's comment.

Pausing on touch is the part where the code itself suggests the approach. Every page view is an ImageView built by newImageView and filling the pager, so every touch on the carousel lands on one of them first. I give each of them one shared OnTouchListener. On ACTION_DOWN it removes the queued run. On ACTION_UP or ACTION_CANCEL it schedules a fresh full interval if auto-play is on. When the pager takes over a drag, the child receives ACTION_CANCEL, so both a tap and a swipe end by restarting the wait. The listener returns false. The ImageView's own onTouchEvent therefore still handles the press, and the click listener set in instantiateItem still opens BrowserActivity as before.

I could instead attach a touch or page-change listener to the ViewPager itself. setOnTouchListener and setOnPageChangeListener replace whatever the fragment installed, and the fragment probably has a page-change listener for indicator dots. Depending on addOnPageChangeListener ties the class to a particular support library version, which I would still have to check. The per-view listener stays entirely inside objects this adapter owns. The listener is a field initializer, so it exists before the constructor body calls newImageView. The same holds for views built later in growImageViews.

One limit I accept: if a touch starts while an automatic smooth scroll is still settling, the pager probably intercepts the gesture before the child sees ACTION_DOWN, so that touch does not hold the timer. The settle is short next to any sensible interval. The next scheduled turn would then land at most one interval after the previous one. I leave it that way rather than reaching into pager internals.

The range edge also needs a thought. Advancing by one from the middle would take on the order of a billion turns to reach the last position, so I do not guard it beyond what setCurrentItem already clamps. A pager left at position 0 by a caller that never used attachToViewPager still auto-plays forward correctly. It simply cannot be swiped left from its first page, which is the same as today.

A change from one ad to several needs care. getCount jumps from 1 to Integer.MAX_VALUE, and ViewPager throws if it populates after the count changes without notifyDataSetChanged. The runnable only fires from the message queue. The fragment probably calls notifyDataSetChanged right after setmImageList in the same main-thread pass, so the count is settled before the next turn. That ordering is the caller's existing responsibility, and nothing here changes it.

The header comment and the getCount comment should now say what the large count is for: room on both sides of getStartPosition and an optional timed turn. The field comments explain when the flag is set and why the runnable keeps waiting on short lists.

Tests should pin getStartPosition for sizes 0, 1, 2 and 3: 0, 0, 1073741822 and 1073741823, each landing on ad 0. They should also check that two startAutoPlay calls leave one queued run, and that stopAutoPlay leaves none. With a 3000 ms interval and a pager at 1073741823, advancing the main looper by 3000 ms should show 1073741824, which is ad 1. A DOWN event on a page view should hold the pager where it is past the interval, and an UP should move it one interval later. A detached adapter or a one-ad list should never change the current item.

@@ -4,16 +4,21 @@
  * and to one of two rows of prebuilt ImageViews by the quotient modulo 2, so the same view objects
  * are reused lap after lap. instantiateItem attaches the chosen view, loads the ad photo into it
  * and sets a click handler that opens BrowserActivity for that ad; destroyItem detaches it.
- * setmImageList swaps the list and grows the view arrays to match.
+ * setmImageList swaps the list and grows the view arrays to match. Optionally the adapter can be
+ * attached to its pager, which then opens in the middle of the count on the first ad so it can be
+ * swiped both ways, and it can turn pages on its own; a finger on an ad holds the turning.
  */
 package com.alvotia.dlpartyun.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -40,6 +45,48 @@
     private ImageView[][] mImageViews;
     private LayoutInflater mInflater;
     private Context mContext;
+    /** The pager auto-play turns, set by attachToViewPager. */
+    private ViewPager mViewPager;
+    /** Time between two automatic page turns, set by startAutoPlay. */
+    private long mAutoPlayInterval;
+    /** True between startAutoPlay and stopAutoPlay, also while a touch holds the carousel. */
+    private boolean mAutoPlaying;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Turns to the next page and queues itself again. With fewer than two ads it only waits, so
+     * a longer list given later through setmImageList starts turning without another call.
+     */
+    private final Runnable mAutoPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!mAutoPlaying) return;
+            if (mViewPager != null && mViewPager.getAdapter() == TopViewPagerNewsAdapter.this
+                    && getCount() > 1) {
+                mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1, true);
+            }
+            scheduleNextPage();
+        }
+    };
+    /**
+     * Set on every page view: a finger on an ad holds auto-play, and lifting it or handing the
+     * gesture to the pager starts a full interval again. It returns false so clicks and swipes
+     * go on as before.
+     */
+    private final View.OnTouchListener mHoldAutoPlayListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getAction() & MotionEvent.ACTION_MASK) {
+                case MotionEvent.ACTION_DOWN:
+                    mHandler.removeCallbacks(mAutoPlayTask);
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    if (mAutoPlaying) scheduleNextPage();
+                    break;
+            }
+            return false;
+        }
+    };
     public TopViewPagerNewsAdapter(Context context,
                                List<Advertise> imageList) {
         super();
@@ -63,10 +110,56 @@
     /**
      * The list is replaced. mImageViews grows when the new list is longer, since the columns are
      * then computed with the new list's size; notifyDataSetChanged then rebuilds every page.
+     * A running auto-play is left running: it waits while the list has fewer than two ads and
+     * turns pages again once it has more.
      */
     public void setmImageList(List<Advertise> mImageList) {
         this.mImageList = mImageList;
         growImageViews(mImageList.size());
+    }
+
+    /**
+     * Hands the adapter the pager it feeds, sets itself as that pager's adapter if it is not yet,
+     * and moves the pager to the start position so the carousel can be swiped both ways.
+     */
+    public void attachToViewPager(ViewPager viewPager) {
+        mViewPager = viewPager;
+        if (viewPager.getAdapter() != this) {
+            viewPager.setAdapter(this);
+        }
+        viewPager.setCurrentItem(getStartPosition(), false);
+    }
+
+    /**
+     * A page near the middle of the count that shows the first ad, so there are as many pages to
+     * the left as to the right. With one ad or none it is 0.
+     */
+    public int getStartPosition() {
+        if (mImageList.size() <= 1) return 0;
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % mImageList.size();
+    }
+
+    /**
+     * Turns the attached pager one page forward every intervalMillis milliseconds until
+     * stopAutoPlay. A touch on an ad holds the carousel and the wait starts over once it ends.
+     */
+    public void startAutoPlay(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        mAutoPlayInterval = intervalMillis;
+        mAutoPlaying = true;
+        scheduleNextPage();
+    }
+
+    /**
+     * Stops the automatic page turns and drops the queued one, which holds this adapter and its
+     * context; call it before the pager's screen goes away.
+     */
+    public void stopAutoPlay() {
+        mAutoPlaying = false;
+        mHandler.removeCallbacks(mAutoPlayTask);
     }
 
     /**
@@ -94,13 +187,21 @@
                 ViewGroup.LayoutParams.FILL_PARENT,
                 ViewGroup.LayoutParams.FILL_PARENT));
         mImageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        mImageView.setOnTouchListener(mHoldAutoPlayListener);
         return mImageView;
     }
 
+    /** Drops any page turn already queued and queues the next one a full interval from now. */
+    private void scheduleNextPage() {
+        mHandler.removeCallbacks(mAutoPlayTask);
+        mHandler.postDelayed(mAutoPlayTask, mAutoPlayInterval);
+    }
+
     /**Viewpager将会加载几页*/
     @Override
     public int getCount() {
-        // With two or more ads the count is effectively unbounded, so the user can keep swiping.
+        // With two or more ads the count is effectively unbounded, so the user can keep swiping,
+        // and getStartPosition leaves as much room to the left as to the right.
         // One ad gives a single page, and an empty list gives no pages, so instantiateItem never
         // runs on an empty list.
         return mImageList.size() > 1 ? Integer.MAX_VALUE : mImageList.size();
